The month headers in the daily learning calendar are always written in English, in the form "March 2024", whatever language the rest of the screen uses. There is no way for the screen to ask for anything else. Let the screen choose the language of these headers, with month and year in the order that language expects, and let it change the language while the calendar is showing without rebuilding the day cells. A screen that chooses nothing must keep the English headers it has today.

The header text is produced in `bind`. It parses the "yyyy/MM" key, fixes a local `locale` to `Locale.US`, and formats the date with the pattern "MMMM yyyy". Both the language and the order of the two fields are therefore decided inside the holder, and nothing passed to the adapter can influence them. `LearningDailyActivity` creates the adapter with no arguments, so it has no say in the header today.

The choice belongs on the adapter, because every month in one calendar should use the same language. I make it a mutable property, `headerLocale`, that starts as `Locale.US`. The no-argument construction in the activity still compiles and still gets English headers. Following the device locale automatically would be less code, but it would change the header for existing users whose device is not set to English. In an app that teaches English, the English header may well be deliberate, so the new behaviour has to be requested.

Swapping the locale while keeping "MMMM yyyy" is not enough. For the key "2024/03", that pattern with `Locale.KOREA` gives "3월 2024", which has the month and year the wrong way round and lacks the year marker. The platform's `DateFormat.getBestDateTimePattern` takes a locale and the wanted fields and returns a pattern with the right order, literals and month form. I ask it for a full month name and a year, and pass the result to `SimpleDateFormat` with the same locale. The order of the letters in "yyyyMMMM" has no influence on the output, since that argument only names the fields.

With the key "2024/03", the present code shows "March 2024" in every case. Under the new code, `Locale.US` still gives "March 2024", because the best pattern for that locale is the month name, a space and the year. `Locale.KOREA` gives "2024년 3월", and `Locale.FRANCE` gives "mars 2024". The exact literals for other languages come from the platform's locale data, so they can differ slightly between Android versions.

The property also has to work after months have been bound. Without a notification, visible headers would keep the old language until they happened to be rebound, and the list could show two languages at once. The setter therefore notifies the whole range. It returns early when the new value equals the current one, so assigning the locale from a repeated configuration callback costs nothing. With an empty list the range has zero items and nothing is rebound; months submitted later are simply bound with the current value.

A plain change notification would run the full `bind`, which also calls `submitList` on the nested adapter. With the default item animator it may also use a second holder for the same month and crossfade the two, and that holder's nested grid may have to diff from another month. That is wasted work for a change of one line of text. I send a payload with the notification instead, and the payload overload of `onBindViewHolder` calls `bindHeader` alone when every payload is the header one. The check for a non-empty list matters, because `all` is true for an empty list and an ordinary bind arrives with no payloads.

If a month's cells change in the same layout pass as the language, `RecyclerView` discards the partial payloads in favour of the full update and passes an empty list. That case goes to `super.onBindViewHolder`, which calls the two-argument method and so rebinds both the header and the cells. No cell update can be lost to the header shortcut.

To support both paths, `bind` keeps its role but delegates the header to `bindHeader` before it submits the cells. Its new `headerLocale` parameter defaults to `Locale.US`, so any direct call with only the item still means what it means now. The key is still parsed as "yyyy/MM" with the default locale, because the key format is a separate matter from the displayed language. The comments that describe a fixed English header have to change along with the code.

Tests need the Android framework, since both the pattern lookup and the binding come from it. They should pin "March 2024" for "2024/03" when `headerLocale` is never set, and year before month for `Locale.KOREA`. They should also check that setting a new locale on a populated adapter sends a range change covering all items with a payload, and that setting an equal locale sends nothing. Finally, binding with that payload should update `yearMonthTextView` and leave the nested adapter's list untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows one month block per list entry, where each entry pairs a "yyyy/MM" key with that month's
  * cells. Each ViewHolder owns one nested CalendarItemAdapter, which is wired once in init into a
- * seven-column grid. bind formats the header and submits the cells to that adapter. A recycled
+ * seven-column grid. bind formats the header and submits the cells to that adapter. The header is
+ * written in headerLocale, and changing that rebinds the headers without the cells. A recycled
  * holder's nested adapter therefore diffs the new month against the one it showed before.
  */
 package com.privovio.englishwidget.ui.learn.daily.adapter
 
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ConcatAdapter
@@ -19,6 +21,18 @@
 import java.util.Locale
 
 class DailyLearningCalendarAdapter : ListAdapter<Pair<String, List<CalendarDailyModel>>, DailyLearningCalendarAdapter.ViewHolder>(DiffCallback()) {
+
+    /**
+     * Language of the month headers, English unless set. Setting another one updates the headers
+     * already bound and leaves their day cells alone.
+     */
+    var headerLocale: Locale = Locale.US
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, HEADER_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -31,7 +45,20 @@
         holder: ViewHolder,
         position: Int
     ) {
-        holder.bind(getItem(position))
+        holder.bind(getItem(position), headerLocale)
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An ordinary bind arrives with no payloads and must set the cells as well.
+        if (payloads.isNotEmpty() && payloads.all { it === HEADER_PAYLOAD }) {
+            holder.bindHeader(getItem(position).first, headerLocale)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class ViewHolder(private val itemBinding: AdapterDailyLearningCalendarBinding) : RecyclerView.ViewHolder(itemBinding.root) {
@@ -50,18 +77,29 @@
             }
         }
 
-        fun bind(item: Pair<String, List<CalendarDailyModel>>) {
-            // The key is parsed with the default locale but shown with Locale.US, so the header is
-            // an English full month name followed by the four-digit year.
-            val date = SimpleDateFormat("yyyy/MM").parse(item.first)
+        fun bind(item: Pair<String, List<CalendarDailyModel>>, headerLocale: Locale = Locale.US) {
+            bindHeader(item.first, headerLocale)
+            calendarItemAdapter.submitList(item.second)
+        }
+
+        /**
+         * Sets the month header only; the nested grid keeps its cells.
+         */
+        fun bindHeader(yearMonth: String, headerLocale: Locale) {
+            // The key is parsed with the default locale but shown with headerLocale, which also
+            // decides the order of the full month name and the year.
+            val date = SimpleDateFormat("yyyy/MM").parse(yearMonth)
             date?.let {
-                val locale = Locale.US
-                val dateViewFormat = SimpleDateFormat("MMMM yyyy", locale)
+                val pattern = DateFormat.getBestDateTimePattern(headerLocale, "yyyyMMMM")
+                val dateViewFormat = SimpleDateFormat(pattern, headerLocale)
                 itemBinding.yearMonthTextView.text = dateViewFormat.format(it)
             }
+        }
+    }
 
-            calendarItemAdapter.submitList(item.second)
-        }
+    private companion object {
+        // Marks a change that concerns the month header and not the cells.
+        val HEADER_PAYLOAD = Any()
     }
 
     class DiffCallback : DiffUtil.ItemCallback<Pair<String, List<CalendarDailyModel>>>() {
